The apply-for-job spotlight takes its size from the button at the instant the tutorial's first item is reported shown. If the button has no size yet at that point, the highlight gets a width of zero, so the user sees help text pointing at nothing, and a step meant to appear only once is wasted. The step should wait until the button has a real width and height, and then appear around it. If the details screen goes away in the meantime, nothing should appear. When the button already has a size, the step must behave exactly as it does today.

When the sequence reports position 0, the handler builds the whole spotlight on the spot. It looks up the apply button, reads getWidth() and getHeight(), adds 40 to the height and hands both numbers to a RectangleShape. Those numbers are fixed at that moment. The spotlight itself is shown after a delay, but the delay does not help, because the size has been read long before it runs out.

A view that has not been through layout reports 0 for both dimensions. With a 300 by 120 button the present lines give a 300 by 160 rectangle, which is right. With a button that is not laid out they give a rectangle 0 wide and 40 high, because the extra 40 is added regardless. The comment there says both are zero in that case, which fits the button's own size but not the rectangle, so it needs rewording anyway. The step is also marked singleUse, so a spotlight that highlights nothing probably uses up the only showing that user gets.

The need, then, is to decide whether the button has a size before anything is built. I move the lookup and the null check to the top of the position 0 branch and test both dimensions there. If either is 0, the handler registers for the button's layout and returns. One lookup can then serve the target, the width and the height, instead of three lookups and two identical null checks. A missing button still ends in the same NullPointerException, only before the builder exists rather than after.

A longer delay is the obvious alternative, but it would not move the moment at which the size is read, and any fixed time is a guess. A plain post on the button is not enough either: it runs after whatever is queued, with no promise that a layout has given the button a size, and a hidden button would still come out as 0. A layout change listener reports exactly the event I care about, and it can ignore a pass that leaves the button empty and keep listening for the next one.

Once a pass gives a real size, the listener removes itself, so later layouts do not bring the step up again. It then posts the follow-up instead of acting at once, because showing the spotlight probably adds a view to the window, and doing that in the middle of a layout pass is asking for trouble. The posted work goes back through onShow with position 0, so the spotlight is still built in only one place. If the button has somehow shrunk to nothing in between, the same test simply waits again.

Waiting opens a gap in which the user can leave the screen. The builder needs the fragment's activity and strings, and onShow calls requireView(), which throws when there is no view. So the posted work checks that the fragment still has a view and is still added, and does nothing otherwise. That check belongs only on the delayed path; the immediate path keeps its present behaviour, including its exceptions. A button that never gets a size now never gets a spotlight, which is better than an empty highlight.

Callers need no change. The details fragment passes new ApplyJobTutorial handlers to setOnItemShownListener, and both the constructor and onShow keep their signatures. The class comment should mention the wait, since it currently reads as if the spotlight is always built when the callback fires. The Button import loses its last use, while View becomes necessary for the listener.

Tests should pin down four cases. A 300 by 120 button at position 0 yields a 300 by 160 shape straight away. A 0 by 0 button yields no spotlight until a layout of 300 by 120 arrives, then exactly one with the same 300 by 160 shape, and a further layout adds none. A pass that leaves the width at 0 keeps it waiting. Finally, a fragment whose view is gone before the posted work runs gets no spotlight and no exception.

@@ -3,12 +3,13 @@
  * builds one spotlight over the fragment's apply-for-job button and shows it after a delay. The
  * spotlight has a semi-transparent mask, dismiss text and help text. The handler holds the details
  * fragment so it can reach the fragment's activity, view and strings at that moment, so the
- * fragment's view must already exist when the callback fires.
+ * fragment's view must already exist when the callback fires. While the button has no size, the
+ * step waits for a layout that gives it one.
  */
 package app.jobs;
 
 import android.content.Context;
-import android.widget.Button;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,29 +37,26 @@
     @Override
     public final void onShow(MaterialShowcaseView shownItem, int position) {
         if (position == 0) {
+            MaterialButton applyButton = (MaterialButton) this.fragment.requireView().findViewById(ResourceIds.btnApplyForJob);
+            // If the button is not found in the fragment's view, a NullPointerException is thrown
+            // before any size is read.
+            if (applyButton == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (applyButton.getWidth() == 0 || applyButton.getHeight() == 0) {
+                waitForLayout(applyButton, shownItem);
+                return;
+            }
             FragmentActivity activity = this.fragment.getActivity();
             MaterialShowcaseView.Builder showcase = new MaterialShowcaseView.Builder(activity);
             showcase.renderOverNavigationBar();
             showcase.setMaskColour(ContextCompat.getColor(this.fragment.requireActivity(), R.color.black_transparent));
-            MaterialButton applyButton = (MaterialButton) this.fragment.requireView().findViewById(ResourceIds.btnApplyForJob);
             showcase.setTarget(applyButton);
-            Button widthButton = (MaterialButton) this.fragment.requireView().findViewById(ResourceIds.btnApplyForJob);
-            // If the button is not found in the fragment's view, a NullPointerException is thrown
-            // before any size is read.
-            if (widthButton == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int width = widthButton.getWidth();
-            Button heightButton = (MaterialButton) this.fragment.requireView().findViewById(ResourceIds.btnApplyForJob);
-            if (heightButton == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            int width = applyButton.getWidth();
             // The rectangle is the button's own width by its height plus 40 pixels, so a 300x120
-            // button gets a 300x160 highlight; both are zero if the button has not been laid out
-            // yet.
-            int height = heightButton.getHeight() + 40;
+            // button gets a 300x160 highlight.
+            int height = applyButton.getHeight() + 40;
             showcase.setShape(new RectangleShape(width, height));
             showcase.setDismissText(this.fragment.getString(R.string.got_it));
             showcase.setContentText(this.fragment.getString(R.string.click_to_apply));
@@ -69,4 +67,27 @@
             showcase.show();
         }
     }
+
+    /** Repeats the first step once a layout gives the button a size, unless the view is gone. */
+    private void waitForLayout(MaterialButton applyButton, final MaterialShowcaseView shownItem) {
+        applyButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the spotlight is not shown in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.getView() != null && fragment.isAdded()) {
+                            onShow(shownItem, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
